The action for the message and friend screen is handed out under the name "open_massage_page". That name is spelled neither like the constant nor like the word it stands for. Every other action can be created from its own constant name, ignoring case, but this one cannot. Code that writes "open_message_and_friend_page" or "open_message_page" quietly gets INVALID and no screen opens. Action lookup should also accept these alternative spellings. The names handed out today must stay exactly as they are, because statistics and callers already depend on them.

Today `createAction` walks `Action.values()` and compares each constant's `getActionName` result against the input with `equalsIgnoreCase`. If nothing matches, it returns INVALID without logging. Because every name in the if-chain is the lowercase form of its constant, an input like "OPEN_HOME_PAGE" works, as the Javadoc says. The one exception is OPEN_MESSAGE_AND_FRIEND_PAGE, whose name is "open_massage_page". The comment next to it already warns that callers must pass that exact string. So the only way to reach that screen is the misspelled name. Anyone who writes the constant's own name, or the corrected word, gets INVALID. Nothing is logged for that case, because the log call only covers empty input.

I cannot simply fix the spelling in `getActionName`. Its output goes to other places. Statistics code returns these names, and screens build action names through it before calling `ActionHandler.startActivity`. Names that are recorded or compared elsewhere must keep their value. So the handed-out name stays "open_massage_page", and the change has to happen on the lookup side: extra names that `createAction` accepts but that `getActionName` never produces.

I plan a private `getActionAliases(Action)` that returns a `String[]`, written in the same if-chain style as `getActionName`. Null and INVALID get an empty array. That keeps INVALID unreachable by name, just as its empty primary name is today. OPEN_MESSAGE_AND_FRIEND_PAGE gets its constant name plus "open_message_page". Every other constant gets just `action.name()`. For those constants the alias is redundant today, because it equals their primary name ignoring case. It still protects against the weakness the `getActionName` Javadoc describes. A constant left out of the chain would now still be reachable through its constant name, instead of never being creatable at all. I considered moving the names into an enum constructor field instead. That would change every constant line and the whole chain for a lookup feature, and it would not by itself provide alternative spellings.

Order matters. If `createAction` checked primary names and aliases together inside one loop, an alias of an earlier constant could take a string that a later constant hands out as its real name. That would make `getActionName` and `createAction` disagree. So I keep the existing primary loop exactly as it is. Only after it finds nothing does a second pass over `values()` try each constant's aliases. A name produced by `getActionName` therefore always wins. None of the current aliases collide with any primary name: "open_message_and_friend_page" and "open_message_page" appear nowhere in the chain. The ordering is a guarantee for future entries rather than a fix for a present clash.

Two examples show the difference. With "open_message_and_friend_page", the present lines compare it against every primary name, find nothing, and return INVALID. Under the new lines the primary pass still finds nothing. The alias pass then compares it with OPEN_MESSAGE_AND_FRIEND_PAGE's `name()`, ignoring case, and returns OPEN_MESSAGE_AND_FRIEND_PAGE. With "open_massage_page", both old and new lines return OPEN_MESSAGE_AND_FRIEND_PAGE from the first pass, and the second pass never runs. An input of "invalid" returns INVALID in both versions. INVALID has no aliases, and no other constant answers to that word, so the method falls through to the final `return INVALID`.

Empty and null input behave exactly as before. The `TextUtils.isEmpty` guard and its `Lg.e` call come first and are untouched. Unknown names still return INVALID without logging. The only inputs whose result changes are the new alias strings, which previously gave INVALID. I am not adding whitespace trimming or any other normalisation. That would change results for inputs nobody asked about.

Several comments become false and need mending. The header comment says `createAction` compares only against the `getActionName` name. It should mention the alias fallback. The `createAction` Javadoc gains a sentence on the order and the new accepted spellings. The `getActionName` Javadoc says a constant missing from the chain could never be created by name, and that is no longer true. It should say such a constant would be reachable only through its aliases, while callers building names from `getActionName` would still get an empty string. The comment beside "open_massage_page" says callers must pass that exact string. It should instead say this is the handed-out name and that the aliases are accepted too.

Nothing outside this enum has to change. `ActionHandler` keeps calling `createAction` with whatever string it receives, and the new spellings now resolve. Every `getActionName` call in the home popup, the activity fragment, the statistics helper and the test gets the same string as before. The round trip from `getActionName` back through `createAction` is unchanged for every constant.

A test should pin down several things. `createAction` must return OPEN_MESSAGE_AND_FRIEND_PAGE for "open_massage_page", "open_message_page", "open_message_and_friend_page" and "OPEN_MESSAGE_AND_FRIEND_PAGE". `getActionName(OPEN_MESSAGE_AND_FRIEND_PAGE)` must still be "open_massage_page". For every constant other than INVALID, feeding `getActionName` back into `createAction` must return that same constant. Finally, "invalid", an unknown string and the empty string must all give INVALID.

@@ -1,7 +1,8 @@
 /*
  * Maps string action names to screen-opening actions and back. getActionName gives each constant a
  * fixed lowercase name. createAction finds a constant by comparing every value against that name,
- * ignoring case, and falls back to INVALID.
+ * ignoring case. If none matches, it tries each constant's aliases (its own constant name and any
+ * extra spellings listed for it), and only then falls back to INVALID.
  */
 package com.example.gaowen38.lib.actions;
 
@@ -29,6 +30,8 @@
     /**
      * Empty or null names are logged and return INVALID; unknown names return INVALID without
      * logging. Example: "OPEN_HOME_PAGE" matches OPEN_HOME_PAGE because case is ignored.
+     * Names from getActionName are tried first and aliases only after them, so
+     * "open_message_page" and "OPEN_MESSAGE_AND_FRIEND_PAGE" also reach OPEN_MESSAGE_AND_FRIEND_PAGE.
      */
     public static Action createAction(String actionName) {
         if (TextUtils.isEmpty(actionName)) {
@@ -44,12 +47,22 @@
                 return action;
             }
         }
+
+        // Aliases are tried only when no primary name matches, so an alias can never take a name
+        // that getActionName already hands out for another action.
+        for (Action action : actions) {
+            for (String alias : getActionAliases(action)) {
+                if (alias.equalsIgnoreCase(actionName)) {
+                    return action;
+                }
+            }
+        }
         return INVALID;
     }
 
     /**
      * Null and INVALID yield the empty string. A constant missing from this chain would also yield
-     * it, and could then never be created by name.
+     * it; createAction could then reach it only through its aliases.
      */
     public static String getActionName(Action action) {
         if (action == null || action == INVALID) {
@@ -73,8 +86,8 @@
         } else if (action == OPEN_HUODONG_PAGE) {
             return "open_huodong_page";
         }else if (action == OPEN_MESSAGE_AND_FRIEND_PAGE) {
-            // Callers must pass this exact string to reach OPEN_MESSAGE_AND_FRIEND_PAGE; it is not
-            // spelled like the constant.
+            // This is the name handed out for OPEN_MESSAGE_AND_FRIEND_PAGE and it is not spelled
+            // like the constant; createAction also accepts the spellings from getActionAliases.
             return "open_massage_page";
         }else if (action == OPEN_USER_INFO_MATION_PAGE) {
             return "open_user_info_mation_page";
@@ -84,4 +97,21 @@
 
         return "";
     }
+
+    /**
+     * Extra names that createAction accepts for an action besides getActionName. Every constant
+     * except INVALID answers to its own constant name; other spellings can be listed here too.
+     * getActionName never returns these, so the names handed out stay the same.
+     */
+    private static String[] getActionAliases(Action action) {
+        if (action == null || action == INVALID) {
+            return new String[0];
+        }
+
+        if (action == OPEN_MESSAGE_AND_FRIEND_PAGE) {
+            return new String[]{action.name(), "open_message_page"};
+        }
+
+        return new String[]{action.name()};
+    }
 }
